The no-more-cars test's final check only proves that the latest dialog is not showing at the moment of the assertion. If the third scroll opens a loading dialog and closes it again before the check, the test still passes. If no dialog was ever shown, it fails with a null pointer instead of a clear assertion. The check should prove that the third scroll opened no new loading dialog at all.

In carPagesStopAtNoMoreCars, the last step scrolls to the end a third time. It then asserts that ShadowDialog.getLatestDialog().isShowing() is false and that the adapter still holds 12 rows. The comment reads this as "the third scroll opened no loading dialog", but the assertion does not say that. It only looks at whichever dialog is latest, and only at its visibility at that moment.

Two cases slip through. First, suppose the third scroll starts a request whose loading dialog opens and is dismissed while the looper runs. The request might fail fast, or come back empty and close the dialog. Then getLatestDialog returns that new dialog, isShowing is false, and the test passes even though a further page was asked for. Second, suppose the activity shows its loading state without any Dialog at all. Then getLatestDialog returns null, and the test dies with a NullPointerException rather than an assertion message.

The fix is to note the latest dialog after the no-more toast has appeared and before the third scroll. After the scroll I idle the main looper so that anything the scroll listener posts has run, then assert with assertSame that the latest dialog is still that same instance. Any new request would have created a fresh loading dialog, so identity is the right measure, not visibility. The earlier promise that this dialog is not showing is kept: when the noted dialog is non-null, I still assert that it is closed. Because assertSame has already passed, this is the same as the old assertFalse on the latest dialog. The final row count check of 12 stays as it is.

Take a third scroll that wrongly opens loading dialog D2 and closes it during idle, where D1 was the dialog from the second page. Today the check sees D2 with isShowing false, and the test passes. With the new lines, assertSame compares D1 to D2 and fails with "no further page asked". If the loads never created a dialog, before is null and the latest dialog is null too. Today that throws a NullPointerException; now assertSame holds, the visibility check is skipped, and the 12-row check decides. If the third scroll behaves correctly, the latest dialog is D1 both times, D1 is closed, and both versions pass.

I considered counting toasts instead, but the activity probably shows the no-more toast again on every scroll to the end. A toast-based check would therefore not separate "asked again" from "refused". The change needs two new imports, android.app.Dialog and the static assertSame. The comment above the final check is reworded and moved above the third scroll so it describes the identity check rather than visibility. The scrollToEnd helper is left alone, since the explicit idle sits only in this test.

@@ -12,8 +12,10 @@
 import static com.example.rentcar.car.CarDetailsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -77,9 +79,16 @@
 		waitFor(() -> list.getAdapter().getCount() == 12);
 		scrollToEnd(shop, list);
 		waitFor(() -> "暂无更多车辆".equals(ShadowToast.getTextOfLatestToast()));
+		// Any page request opens a fresh loading dialog, so the dialog that is latest before the
+		// third scroll must still be the latest after it, even if a quick reply closed a new one.
+		final Dialog before = ShadowDialog.getLatestDialog();
 		scrollToEnd(shop, list);
-		// The latest dialog not showing means the third scroll opened no loading dialog.
-		assertFalse("no further page asked", ShadowDialog.getLatestDialog().isShowing());
+		shadowOf(getMainLooper()).idle();
+		assertSame("no further page asked", before, ShadowDialog.getLatestDialog());
+		if (before != null) {
+			// The earlier loads' dialog must also have been closed, so no loading is left showing.
+			assertFalse("no loading dialog left open", before.isShowing());
+		}
 		assertEquals(12, list.getAdapter().getCount());
 	}
 
